This class holds chat messages that are stored in the database and read back, but many of its fields have only a getter. Link, file name, description, button text, level, date and time parts, title, subject, test numbers, students, start time, test class, content type, timegrid units, class id and menu are all affected. The mapper that rebuilds a message from stored data cannot fill them, so after a reload they come back null, or 0 for the class id. Every stored part of a message should survive being read back, without changing how messages are built today.

This class is the model for the objects kept in the database, as the German comment above the empty constructor says. It has a public no-argument constructor, a private field for each part of a message, a public getter for every field, and a short block of setters at the end. That block covers focused, text, read, send, processed, updateTimetable, timetable, memoryLocation and updated. The comment above the block states this plainly: every other field has no setter here.

That split is the bug. Messages are probably turned into records and back again by a bean-style mapper, the usual kind for this sort of database model. Such a mapper writes a property whenever it finds a public getter. When it reads a record back, it can only fill a property through a public setter or a public field. Every field here is private. A property that has only a getter is therefore written out with the message and then silently dropped when the message is read back. The mapper probably logs a warning at most.

The fields this affects are link, fileName, descript, buttonText, level, day, minute, hour, date, title, subject, testNr, student, startAt, testClass, contentType, timegridUnits, classId and menu. For most of them the result is null after a reload. For classId, a primitive int, it is a silent 0, which is worse because 0 looks like a real id.

Take a stored message whose record has level "2" and classId 5. With the present lines, a reloaded Content has getLevel() equal to null and getClassId() equal to 0. The adapter code that rebuilds a message from contentOld.getText() plus a level works around this only for level, and only in one place. With setters in place, the same record gives getLevel() equal to "2" and getClassId() equal to 5. The same holds for a record with a menu list or a nested student list: today getMenu() and getStudent() return null, and afterwards they return the stored lists.

The comment on testNr and student already hints at the problem. It says no constructor or setter writes them, so they stay null unless set another way. For data read back from storage, that means they simply stay null. Getters exist for these fields, so something is expected to read them, and that something gets nothing after a reload.

There are other ways to solve this. I could make the fields public, since the mapper also fills public fields. That would expose every field to direct writes from anywhere in the app, and it breaks the class's getter-based style. I could add a large constructor that takes every field, but the mapper needs a no-argument constructor plus setters, so that constructor would not help deserialization at all. It would also add yet another overload to a set of constructors that already differ only by argument order. Plain setters that match the existing getters by name and type are what the mapper looks for, and they fit the setters already in the class.

The setter names must match the getter names exactly, so that the mapper sees one property rather than two. So getDescript pairs with setDescript, getTestNr with setTestNr, getStartAt with setStartAt, and so on. The parameter types must be the same as the getter return types. That means List<Link>, List<String> for date and subject, List<List<Integer>> for testNr, List<List<List<String>>> for student, List<TimegridUnits>, List<Menu>, and int for classId. A mismatch, for example Integer against an int getter, could make a mapper treat the property as conflicting.

I do not add a setter for anything that already has one, and I leave memoryLocation, updateTimetable and timetable as they are. The constructors do not change either. Calls such as new Content(text, false, read), new Content(true, true, text), new Content(msg, true), new Content(text, level) and new Content(text) still pick the same overloads and set the same fields. Adding setters cannot change overload resolution for constructors. All existing getters still return exactly what they return today for objects built in code.

There is a side effect on writes, but it should be harmless. The mapper already serialized these properties through their getters, so stored records keep the same keys and shapes. Nothing about the stored format changes; only the read direction starts working. Messages stored earlier still hold these values and become fully readable again without any migration.

To keep the class readable, I place the new setters next to the existing ones, grouped roughly in field order. The link and file name setters go after setFocused. The description, button text and level setters go after setText. The date and time parts and title go after setSend. The subject, test and student data and the start, class and content type go after setProcessed. The timegrid units, class id and menu go after setTimetable.

Three comments become false and need rewording. The file header says only some fields have setters; it should now say every field has a getter and a matching setter, so a message read back keeps all of its parts. The remark on testNr and student says no setter writes them; it should say they are filled through their setters or when a stored message is read back, and that no constructor writes them. The comment above the setter block lists which setters exist; it should say that every field has one. The remarks on memoryLocation and classId stay true as written and remain unchanged.

The edge cases are mostly about nulls. A setter receiving null simply stores null, which matches what the getter returned before. The boxed Boolean flags are untouched, so an unset flag still reads null. For classId, a record without the key still leaves the value at 0. Once the setter exists, only a record that actually holds a class id changes the result.

A test should build a map or record with every property filled, let the mapper turn it into a Content, and assert that each getter returns the stored value. This includes the nested testNr and student lists and a non-zero classId. A second test should round-trip a Content through the mapper and compare the results. A third should confirm that the existing constructors still set only the fields they set today, for example that new Content("hi", true) leaves processed null and new Content(true, "hi") leaves send null.

@@ -1,9 +1,9 @@
 /*
  * Catch-all payload for a chat message: one type carries fields for plain text with status flags,
  * links, a file name and local file, date and time parts, nested test and student lists, timetable
- * and timegrid data, and a menu. The constructors set only the text and a few flags. All other
- * fields are read through getters, and only some of them have setters. The flags are boxed
- * Booleans, so an unset flag is null rather than false.
+ * and timegrid data, and a menu. The constructors set only the text and a few flags. Every field
+ * has a getter and a matching setter, so a message read back from the database keeps all of its
+ * parts. The flags are boxed Booleans, so an unset flag is null rather than false.
  */
 package com.brineto.christiann.htlchatbot;
 
@@ -28,8 +28,8 @@
     private String title;
     private List<String> subject;
     /**
-     * No constructor or setter here writes testNr or student, so they stay null unless set without
-     * these methods.
+     * No constructor writes testNr or student; they are filled through setTestNr and setStudent or
+     * when a stored message is read back, and stay null otherwise.
      */
     private List<List<Integer>> testNr;
     private List<List<List<String>>> student;
@@ -219,15 +219,35 @@
     }
 
     /**
-     * Setters exist only for the flags, text, timetable data, the local file and updated; every
-     * other field has no setter here.
+     * Every field has a setter, so a stored message can be restored in full by a mapper that fills
+     * properties through setters. New messages are still built with the constructors above.
      */
     public void setFocused(Boolean focused) {
         this.focused = focused;
     }
 
+    public void setLink(List<Link> link) {
+        this.link = link;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setDescript(String descript) {
+        this.descript = descript;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public void setRead(Boolean read) {
@@ -238,10 +258,54 @@
         this.send = send;
     }
 
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public void setHour(String hour) {
+        this.hour = hour;
+    }
+
+    public void setMinute(String minute) {
+        this.minute = minute;
+    }
+
+    public void setDate(List<String> date) {
+        this.date = date;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setProcessed(Boolean processed) {
         this.processed = processed;
     }
 
+    public void setSubject(List<String> subject) {
+        this.subject = subject;
+    }
+
+    public void setTestNr(List<List<Integer>> testNr) {
+        this.testNr = testNr;
+    }
+
+    public void setStudent(List<List<List<String>>> student) {
+        this.student = student;
+    }
+
+    public void setStartAt(String startAt) {
+        this.startAt = startAt;
+    }
+
+    public void setTestClass(String testClass) {
+        this.testClass = testClass;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public void setUpdateTimetable(UpdateTimetable updateTimetable) {
         this.updateTimetable = updateTimetable;
     }
@@ -250,6 +314,18 @@
         this.timetable = timetable;
     }
 
+    public void setTimegridUnits(List<TimegridUnits> timegridUnits) {
+        this.timegridUnits = timegridUnits;
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public void setMenu(List<Menu> menu) {
+        this.menu = menu;
+    }
+
     public void setMemoryLocation(File memoryLocation) {
         this.memoryLocation = memoryLocation;
     }
